On the comment screen, tapping the title-bar button closes the page as soon as the request goes out, so when the server refuses the review, asks for a login or cannot be reached, everything the user typed is gone. A review should survive until the server has accepted it. The page should wait for the reply, block a second submission meanwhile, close only on success, and otherwise stay open and usable, with a failure message even for an unreadable reply. Text and score left unsent should reappear when the user returns to the same novel's comment page.

The click handler puts the score, an empty title and the text into a map, calls startHttp, and then calls finish() in the same pass. Nothing between those two calls looks at the outcome. By the time onResponse or onError runs, the page is already closing or gone, and the callback can do no more than show a toast about a review the user can no longer reach.

That hurts most in exactly the cases the callback already distinguishes. Code 300 shows "请登录！", any other refusal shows the server's msg, and a network error shows "失败". In each of them the user is told to do something about a text that went away with the page. The 300 case is the worst, because the sensible next step is to log in and send the same words again.

The first half of the remedy is to move the closing decision to where the answer is known. finish() leaves the click handler and goes into the branch for code 200. Every other outcome keeps the page open with the text and score still in their views, so a retry is one tap away.

Once the page waits, a new problem appears that closing at once happened to hide: the button could be tapped repeatedly while a request is in flight, and each tap would post another review. So I lock the form for that time. One small method switches the button, the text field and the rating bar together, and dims the button so that the lock can be seen. Locking the two inputs as well means that what is on the page stays equal to what was sent.

The order in the handler matters. I lock before calling startHttp, not after, so that if the callback were ever invoked synchronously, its unlocking would come last and win. What I still have to check is whether startHttp can give up early, for instance without a connection, and never invoke the callback. In that case the form would stay locked until the user leaves the page; the text would still be kept, but the unlock would need a further trigger.

In onResponse, a single call with code == 200 as its argument sets the lock. A refusal unlocks the form, while an accepted review leaves it locked for the moment the page takes to close, so a hurried second tap cannot slip in there. onError unlocks before it shows its toast.

The malformed reply needs care. At present a JSONException is only printed, which is tolerable when the page has already gone. With a page that waits, silence would leave the user staring at a locked form. The catch block therefore unlocks and shows "失败", the same text onError uses. This also covers a refusal that carries no msg, since getString throws the same exception there. The server may in fact have stored the review in such a case, but we cannot tell, and keeping the text is the safer reading.

Staying open is not enough by itself, because after "请登录！" the user has to go somewhere else, and may well leave this page to do it. So the second half is a draft kept in SharedPreferences, written in onPause. I prefer this to the activity's saved instance state, which does not outlive pressing back. A confirmation dialog on leaving would be the other option, but it only asks the user to choose between the login and the text.

The draft keys carry novelID, since a review of one novel must not turn up under another. NovelInfoActivity and SelectAlllCommentActivity both open this page with a bundle, and either route should find the same draft as long as both pass the same id. When the extra is missing, novelID is null and I store nothing, because such drafts would all land under one key and mix. Sending with a null id stays as it is.

Restoring happens in onResume, and only while the text field is empty. By then the views and the id should both be set up, whatever order the init methods run in. The emptiness check keeps an ordinary return to the page from overwriting text or moving the cursor. Nor can it revive something the user deleted: pausing with an empty field removes the stored draft, so there is nothing to bring back. The score goes along with the text, and if none is stored the bar keeps the rating it has.

Success must remove the draft for good. The 200 branch sets commentAccepted, clears the stored values and calls finish(). Closing then triggers onPause, which would write the text straight back if the flag did not stop it. If the user leaves during the request, onPause stores the draft first and a later 200 clears it, provided the reply is still delivered to the callback then, which probably depends on the base class.

Take a twelve-character review with 4.5 stars and a reply of code 300. Under the present lines the request goes out, the page closes, "请登录！" appears, and opening the page again gives a form without those words. Under the new lines the form locks, the same toast appears, and the form unlocks with the twelve characters and 4.5 stars in place. Leaving to log in stores both, and coming back to that novel shows both. With code 200 the user sees "评论成功" and the page closes, only now after the reply, and the next visit finds no draft.

Two limits remain that I accept. If the page is opened a second time, or recreated, while the first request is still running, the second instance holds the restored text and does not learn of the first one's success, so it can store or send that text again. Drafts also belong to the device and not to an account, which is what makes the login case work. The request itself keeps its address and its four fields, so the server notices nothing.

A test should pin down that the page is not finishing after a tap and that a second tap sends nothing. It should then feed the callback code 200, code 300, another code with a msg, a body that is not JSON, and an error, checking that only the first finishes the page and that the others leave the three views enabled. For drafts it should cover pausing and reopening with the same id, reopening with a different id, pausing after the text is emptied, and pausing after an accepted review, where nothing may be stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate and review one novel, whose id arrives as the "novelID" intent extra. The
- * title-bar button checks the text, posts the score, an empty title and the text, then closes the
- * screen at once. The callback from initNetCallback handles the reply and shows a toast chosen by
+ * title-bar button checks the text and posts the score, an empty title and the text. The form is
+ * locked until the reply arrives, and the screen closes only when the server accepts the review.
+ * An unsent review is kept on the device for each novel and put back when the screen is opened
+ * again. The callback from initNetCallback handles the reply and shows a toast chosen by
  * the JSON code field. The activity's own onClick is empty because the button has its own
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import com.base.url.Ports;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
     private EditText et_text;
     private String novelID;
 
+    // Unsent reviews live in their own preferences file; the novel id is appended to each key.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
+
+    // Set once the server has taken the review, so that closing the screen stores no draft.
+    private boolean commentAccepted = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_put_comment);
@@ -44,7 +55,8 @@
 
     @Override
     public void initData() {
-        // This may be null if the caller leaves out the extra; it is sent as novel_id unchanged.
+        // This may be null if the caller leaves out the extra; it is sent as novel_id unchanged,
+        // but no draft is stored without it.
         novelID = getIntent().getStringExtra("novelID");
     }
 
@@ -79,10 +91,10 @@
                         map.put("evaluate_score", String.valueOf(rb_score.getRating()));
                         map.put("evaluate_title", "");
                         map.put("evaluate_desc", text);
+                        // Lock first, so that the callback's unlocking always comes later. The
+                        // screen stays open until the callback knows the result.
+                        setSubmitting(true);
                         startHttp("post", Ports.BASE_URL + "Novelinfo/addUserEvaluate", map, 0);
-                        // The screen closes right after the request is queued, not after the reply
-                        // arrives, so the callback's toasts appear after the screen is gone.
-                        finish();
                     }else{
                         showToast("评论内容不能少于10个字");
                     }
@@ -103,22 +115,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
+                    // A refused review unlocks the form; an accepted one stays locked while the
+                    // screen closes.
+                    setSubmitting(code == 200);
                     if (code == 200) {
+                        commentAccepted = true;
+                        clearCommentDraft();
                         showToast("评论成功");
+                        finish();
                     }else if (code==300){
                         showToast("请登录！");
                     } else{
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user sees no toast.
+                    // The result is unknown after a malformed reply, so the text is kept and the
+                    // user may try again.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showToast("失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
                 showToast("失败");
             }
         };
@@ -138,11 +160,64 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        restoreCommentDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveCommentDraft();
+    }
+
+    /**
+     * Locks the form while a review is on its way, so that it cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_title_right_btn.setEnabled(!submitting);
+        tv_title_right_btn.setAlpha(submitting ? 0.5f : 1f);
+        et_text.setEnabled(!submitting);
+        rb_score.setEnabled(!submitting);
+    }
+
+    /**
+     * Stores the text and score for this novel, or drops the stored ones if the text is empty.
+     */
+    private void saveCommentDraft() {
+        if (commentAccepted || novelID == null) {
+            return;
+        }
+        String text = et_text.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearCommentDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + novelID, text)
+                .putFloat(DRAFT_SCORE + novelID, rb_score.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts a stored review back, but never over text that is already on the screen.
+     */
+    private void restoreCommentDraft() {
+        if (!TextUtils.isEmpty(et_text.getText())) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + novelID, null);
+        if (text != null) {
+            et_text.setText(text);
+            et_text.setSelection(et_text.getText().length());
+            rb_score.setRating(drafts.getFloat(DRAFT_SCORE + novelID, rb_score.getRating()));
+        }
+    }
+
+    private void clearCommentDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + novelID)
+                .remove(DRAFT_SCORE + novelID)
+                .apply();
     }
 }
